Every push broadcast with a verification result (tid 6 or 7) rewrites the stored verification flag, even when it already holds that value. When such a notification is opened, the same value is written a second time. This work runs in the receiver on the main thread. Opening a notification should store the flag at most once, skip the write when nothing changes, and still open the same screen.

The receiver parses the JSON extra before it looks at the action. For tid 6 it calls App.UserSp.putInt("is_rz",2), and for tid 7 it calls putInt("is_rz",0). When the action is ACTION_NOTIFICATION_OPENED, the if/else chain that picks the screen reaches the tid 6 or tid 7 branch and makes the same putInt call again. So opening one verification notification writes the same key to the same value twice, one call right after the other. A push that arrives as ACTION_NOTIFICATION_RECEIVED writes once, and the later open writes twice more. All of this runs inside onReceive on the main thread. Each preference write is at least an editor commit, and probably a file write, so these calls are the most expensive part of an otherwise trivial method.

I don't want to move the flag update behind the action check. The class comment states plainly that the flag changes whatever the action is, and that must stay true. Instead, the first block works out which value the tid asks for and compares it with App.UserSp.getInt("is_rz"). It writes only when the two differ. getInt is already used with a single key for "role", so I call it the same way. A read goes to the in-memory map and is cheap next to a write. The second write in the opened branch is then pure duplication, so the cases for 6 and 7 only choose XiTongNotice. I also turn the ten-way if/else chain into a switch on tid. That dispatches in one jump instead of up to ten comparisons, and it lets 4, 6, 7 and 10 share the XiTongNotice case, since the only thing that made 6 and 7 differ from the others was the duplicated write.

Edge cases: the default tid of 1, used when the extra is blank, still opens SignActivity with the role as "type". Tid 9 still adds "type" 1. A tid that matches no case still leaves startIntent without a component, exactly as the old chain did, and I don't change what happens then. If reading the key returns a default for a missing entry, that default will not equal 2 or 0, so a first verification push still gets written. A JSONException still jumps to the catch before any write or screen. A test should open tid 6 and 7 notifications with the flag unset, then with it already set. Each time it should check the stored value and the target activity, and check that tids 1 and 9 carry their extras.

Example: the stored flag is 0 and a tid 6 notification is opened. Today that is two putInt("is_rz",2) calls. Afterwards it is one read and one write, with the flag still ending at 2 and XiTongNotice opening. Second example: tid 7 arrives as received and is later opened, with the flag already 0. Today that is one write on receipt and two on open. Afterwards it is two reads and no write, and the same screen opens.

I also update the comment above the flag logic so it describes the skipped write, and I add a line in the opened branch noting that the flag is already handled.

@@ -46,41 +46,50 @@
                 // catch.
                 tid=jsonObject.getInt("tid");
                 // The flag is stored as 2 for tid 6 and as 0 for tid 7, matching the inline notes
-                // on accepted and rejected verification.
+                // on accepted and rejected verification. The stored value is read first so a
+                // repeated push does not rewrite the preferences on the main thread.
+                int rz=-1;
                 if(tid==6){
-                    App.UserSp.putInt("is_rz",2);//已通过认证
+                    rz=2;//已通过认证
                 }else if(tid==7){
-                    App.UserSp.putInt("is_rz",0);//已驳回认证
+                    rz=0;//已驳回认证
+                }
+                if(rz!=-1&&App.UserSp.getInt("is_rz")!=rz){
+                    App.UserSp.putInt("is_rz",rz);
                 }
             }
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Intent startIntent = new Intent();
-                if(tid==1){
-                    startIntent.setClass(context, SignActivity.class);
-                    // SignActivity receives the user's stored role as its type extra.
-                    startIntent.putExtra("type", App.UserSp.getInt("role"));
-                }else if(tid==2){
-                    startIntent.setClass(context, TongZhiActivity.class);
-                }else if(tid==3){
-                    startIntent.setClass(context, NewFriendActivity.class);
-                }else if(tid==4){
-                    startIntent.setClass(context, XiTongNotice.class);
-                }else if(tid==6){
-                    startIntent.setClass(context, XiTongNotice.class);
-                    App.UserSp.putInt("is_rz",2);
-                }else if(tid==7){
-                    startIntent.setClass(context, XiTongNotice.class);
-                    App.UserSp.putInt("is_rz",0);
-                }else if (tid==10){
-                    startIntent.setClass(context, XiTongNotice.class);
-                }else if(tid==5){
-                    startIntent.setClass(context, XiaoXinActivity.class);
-                }else if(tid==8){
-                    startIntent.setClass(context, SignTeachActivity.class);
-                }else if(tid==9){
-                    startIntent.setClass(context, QjRecordActivity.class);
-                    // QjRecordActivity is opened with type 1 from this path.
-                    startIntent.putExtra("type",1);
+                // The flag for tid 6 and 7 is already stored above, so opening only picks the screen.
+                switch (tid){
+                    case 1:
+                        startIntent.setClass(context, SignActivity.class);
+                        // SignActivity receives the user's stored role as its type extra.
+                        startIntent.putExtra("type", App.UserSp.getInt("role"));
+                        break;
+                    case 2:
+                        startIntent.setClass(context, TongZhiActivity.class);
+                        break;
+                    case 3:
+                        startIntent.setClass(context, NewFriendActivity.class);
+                        break;
+                    case 4:
+                    case 6:
+                    case 7:
+                    case 10:
+                        startIntent.setClass(context, XiTongNotice.class);
+                        break;
+                    case 5:
+                        startIntent.setClass(context, XiaoXinActivity.class);
+                        break;
+                    case 8:
+                        startIntent.setClass(context, SignTeachActivity.class);
+                        break;
+                    case 9:
+                        startIntent.setClass(context, QjRecordActivity.class);
+                        // QjRecordActivity is opened with type 1 from this path.
+                        startIntent.putExtra("type",1);
+                        break;
                 }
                 // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
                 // reuses an existing instance and drops the activities above it.
